The cash-back rule query returns every active rule, whatever its required amount, so a checkout screen that already knows the order amount has to discard the rules the order does not reach. Let callers optionally pass the order amount and get only the rules whose required amount it meets, including rules with no required amount. Without an amount, results and order must stay as they are today.

Today queryPromotions takes only a PromotionQuery, and the statement it assembles ends with the time filter, the coupon filter and then the ordering. It selects pcb.requireAmount and sorts on it, but none of the conditions added around that point are given an order amount. A caller that wants to know which cash-back rules an order has earned therefore receives the unreached ones first, because the highest requireAmount leads the result.

I want the amount to be an optional second argument on an overload of queryPromotions, with the existing one-argument method passing null. That keeps every present call compiling and producing the same SQL, since a null amount contributes an empty fragment and no bind value. Putting the amount on PromotionQuery is the other obvious route, but that type is probably shared with other promotion queries for which a cash-back threshold means nothing, so a parameter here is the narrower choice. Filtering the list in Java after loading would also work, yet the statement is already composed from conditional fragments, and one more fits that pattern.

The main trap is the comparison itself. Bind values travel as strings, and whether SQLite turns a string into a number depends on the declared type of the column, which I would have to check in the schema. Compared as text, '50' sorts after '120', so a rule requiring 50 would wrongly fail for an order of 120. Casting both sides to real removes that dependency. An order exactly at the threshold must qualify, so the test is "less than or equal". A rule with a null requireAmount needs its own branch: null compared with anything is not true in SQL, and such a rule would silently vanish although it asks for no minimum.

Position matters as well. The placeholders are positional, so the new condition has to follow the coupon filter in the text and add its value after that helper has added its own. It also has to come before the order by clause. The parentheses around the "is null or" pair keep it from loosening the conditions before it.

Take active rules requiring 200, 100 and 50, plus one with no required amount. Under the present lines an order of 120 gets all four, starting with 200. With 120 passed as the amount, the result is 100, then 50, then the rule without a minimum, as SQLite places nulls last in descending order. With 100 passed, the 100 rule is still there. With null, all four come back as now. A test should pin those three calls, and also one where the time and coupon filters contribute bind values of their own, so that a misaligned placeholder would show up. A zero amount is worth including too: it leaves only rules whose threshold is zero or absent.

@@ -13,6 +13,7 @@
 import cn.garravan.valririo.checkout.data.android.PromotionQuery;
 import cn.garravan.valririo.checkout.domain.PromotionCashBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,28 @@
         return builder.toString();
     }
 
+    /**
+     * Restricts the rules to those whose requireAmount is met by orderAmount. Rules without a
+     * requireAmount always qualify. A null orderAmount adds neither a condition nor a param.
+     */
+    private String getRequireAmountFilter(List<String> params, BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return "";
+        }
+        params.add(orderAmount.toPlainString());
+        // Params are bound as text, so both sides are cast to compare them as numbers.
+        return "and (pcb.requireAmount is null or cast(pcb.requireAmount as real) <= cast(? as real)) ";
+    }
+
     public List<PromotionCashBack> queryPromotions(PromotionQuery query) {
+        return queryPromotions(query, null);
+    }
+
+    /**
+     * Queries the cash-back rules that an order of the given amount reaches, highest requireAmount
+     * first. A null orderAmount returns the rules regardless of their requireAmount.
+     */
+    public List<PromotionCashBack> queryPromotions(PromotionQuery query, BigDecimal orderAmount) {
         String templateField = "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, pcb.requireAmount, pcb.backAmount, pcb.promotionProductSelectionRuleUid, pcb.stackableQuantity ";
         String queryField = getPromotionQueryField();
         String queryTemplate = "from promotionrule pr inner join promotionCashBack pcb on pcb.promotionRuleUid = pr.uid ";
@@ -82,6 +104,8 @@
         buffer.append(timeFilter);
         String couponFilter = getCouponCardFilter(params, query);
         buffer.append(couponFilter);
+        String requireAmountFilter = getRequireAmountFilter(params, orderAmount);
+        buffer.append(requireAmountFilter);
         // The highest requireAmount comes first, and ties fall back to ascending rule uid, which
         // gives a stable order.
         buffer.append(orderBy);
